The widget-tab test is meant to prove that picking an icon in the activity redraws the widgets already on the home screen. It places only one widget, though. A provider that redraws just one widget, such as the first or the newest, would still pass. The test should place more than one widget and require every one of them to change. It should also confirm that they start on the default icon, so the change is really seen. When an icon check fails inside a loop, the failure should say which widget or saved value it was.

The tab test today adds a single widget, builds the FloatIntent activity, clicks btnWidget and then btnHandTwo, and checks that the widget shows only power_green. It then clicks btnHome and checks for power_home. The file header says the nested shadow makes a provider-wide update reach every widget and that the tab test depends on this. With one widget, though, "every widget" and "one widget" cannot be told apart. That leaves a real gap in what the test guards.

Suppose the provider, or the path from the tab to the provider, updated only one id. It might take the first entry of the ids for its component, or only the id it last saw in onUpdate. The single-widget test would pass either way. A user with two home-screen buttons would see only one of them change.

The fix is to add two widgets through addWidget before the activity starts and check both after each tab click. I also want a baseline check before any click. Nothing is saved in a fresh test, and the first test shows that an empty value gives the circle icon. So both widgets should start on power_circle. That makes the later power_green check a real change and not a value that happened to be there. I rename the test from "AnAddedWidget" to "EveryAddedWidget" so the name matches what it checks. No other file refers to test method names.

Checking several widgets means a loop. When a loop fails, the message has to say which item failed. Today assertOnlyVisible calls assertEquals with no message. A failure gives only expected 4 but was 0, with no hint of which icon view or which widget. I give assertOnlyVisible a leading label argument. Its message then names the label and the view id being compared. The helper is private and only this file calls it, so changing its signature is safe. The saved-icon test also loops, over seven values, so its call passes a label naming the saved value. A failure on "unknown" then reads as such, where today it could be any of the seven passes. I also add a small helper that takes the expected icon and a list of widget ids and checks each view from getViewFor under a "widget <id>" label. That keeps the tab test's three checkpoints to one line each.

Here is an example. Take a provider that redraws only the first widget id. Under the present test there is one widget, it turns green, and the test passes. Under the new test the first widget turns green but the second still shows the circle. The check for the second widget then fails on power_circle, expecting INVISIBLE and finding VISIBLE, and the message starts with "widget" and the second id. Now take a correct provider. Both widgets read circle before the tab is used, green after btnHandTwo and home after btnHome, and the test passes.

I considered adding a separate test that makes only a second widget. That would repeat the activity setup, and it still would not show both widgets changing on the same click. One test with two ids is simpler and stricter. I also considered checking that the two ids differ. createWidget hands out new ids, so that check adds nothing.

No check is loosened. Every assertEquals keeps its expected and actual values, and each one in assertOnlyVisible now has a message. The header comment changes so it says the tab test needs every placed widget redrawn, not just one. That is what it now checks. The tap test stays as it is, since it reads one widget's click and does not depend on redraws.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home-screen widget provider. Widgets are created from widget_button
  * through the shadow AppWidgetManager. Their views show which of five icons is visible, whether a
  * tap goes through the provider to the saved widget action with optional vibration, and whether
- * the activity's widget tab redraws widgets already placed. The nested shadow makes a
- * provider-wide update reach every widget, which the tab test depends on.
+ * the activity's widget tab redraws every widget already placed, not just one of them. The nested
+ * shadow makes a provider-wide update reach every widget, which the tab test depends on.
  */
 package com.renratro.floatinghome;
 
@@ -66,10 +66,18 @@
 		return widgets.createWidget(WidgetProvider_floating.class, R.layout.widget_button);
 	}
 
-	private static void assertOnlyVisible(View widget, int icon) {
+	private static void assertOnlyVisible(String label, View widget, int icon) {
 		for (int id : ICONS) {
-			// Every icon but the expected one must be INVISIBLE, not GONE.
-			assertEquals(id == icon ? View.VISIBLE : View.INVISIBLE, widget.findViewById(id).getVisibility());
+			// Every icon but the expected one must be INVISIBLE, not GONE. The label names the
+			// widget or saved value, so a failure inside a loop says which one it was.
+			assertEquals(label + ", view " + id, id == icon ? View.VISIBLE : View.INVISIBLE,
+					widget.findViewById(id).getVisibility());
+		}
+	}
+
+	private void assertEveryWidgetShows(int icon, int... ids) {
+		for (int id : ids) {
+			assertOnlyVisible("widget " + id, widgets.getViewFor(id), icon);
 		}
 	}
 
@@ -82,7 +90,7 @@
 		// added on each pass, so each one reads the value saved just before.
 		for (int i = 0; i < values.length; i++) {
 			AutoWakeLock.savePreferences(app, "WidgetIconPosition", values[i]);
-			assertOnlyVisible(widgets.getViewFor(addWidget()), shown[i]);
+			assertOnlyVisible("saved value \"" + values[i] + "\"", widgets.getViewFor(addWidget()), shown[i]);
 		}
 	}
 
@@ -109,15 +117,18 @@
 	}
 
 	@Test
-	public void widgetTabRefreshesAnAddedWidget() {
-		int id = addWidget();
+	public void widgetTabRefreshesEveryAddedWidget() {
+		int first = addWidget();
+		int second = addWidget();
+		// Nothing is saved yet, so both start on the circle and the later checks see a real change.
+		assertEveryWidgetShows(R.id.power_circle, first, second);
 		FloatIntent activity = Robolectric.buildActivity(FloatIntent.class).setup().get();
-		// Picking an icon on the widget tab updates the placed widget without the test calling the
-		// provider.
+		// Picking an icon on the widget tab updates every placed widget, not only one of them,
+		// without the test calling the provider.
 		activity.findViewById(R.id.btnWidget).performClick();
 		activity.findViewById(R.id.btnHandTwo).performClick();
-		assertOnlyVisible(widgets.getViewFor(id), R.id.power_green);
+		assertEveryWidgetShows(R.id.power_green, first, second);
 		activity.findViewById(R.id.btnHome).performClick();
-		assertOnlyVisible(widgets.getViewFor(id), R.id.power_home);
+		assertEveryWidgetShows(R.id.power_home, first, second);
 	}
 }
